On every third tap in the Ecuador month list, the interstitial ad and the tapped month screen start at the same time, so the month opens underneath the ad and the user never sees the list give way to it. When an ad is shown, the chosen month should open only after the user is back from it. The choice must not be lost if the ad fails to appear or if the screen is recreated meanwhile. Further taps while a month is waiting should be ignored and not counted. Taps without an ad should open their month immediately, as now.

Today the click listener calls ContadorInter() and then falls straight through into the code that opens a month by position. ContadorInter() returns nothing, so the listener has no way of knowing whether an ad has just gone up. The comment beside the show call says it plainly: the month transaction runs right after the method returns. On a third tap with a loaded ad, both things are therefore started from the same click.

The effect is that the list is replaced while the ad is covering it. The user taps a month, watches an ad, closes it and lands on a screen whose opening they never saw. It is not a crash, but the two steps are meant to come one after the other, and the existing comment even describes the ad as shown first and the month as opened afterwards. Only the order of the calls honours that, not what the user sees.

What I need is a place to keep the chosen position while the ad is up, and a reliable moment to act on it. For the first I use an int field, mesPendiente, with SIN_MES, which is -1, meaning that nothing is waiting. List positions start at 0, so -1 can never collide with a real row.

For the moment to act, the obvious candidate is the ad's dismissal callback, and I decide against it. That callback may well arrive while the host activity is still stopped with its state saved, and a fragment transaction committed then throws IllegalStateException. The last month branch ends in an empty catch, so there the failure would be silent and the tap would simply vanish. onResume is safer: closing a full-screen ad brings the host back to the front, and by then the fragment manager accepts commits again. It is already the place where the title is applied, so opening the waiting month after that fits.

onResume does not cover an ad that never appears. If showing fails, the host may never pause, so no resume would follow and the month would wait for something unrelated. I therefore attach a FullScreenContentCallback before calling show and handle its failure method. If the fragment is resumed at that point, the month opens there and then. If it is not, the position stays where it is and the next onResume picks it up, which avoids the same saved-state problem.

The order inside the listener matters here. I store the position before calling ContadorInter(), because I do not want to rely on the failure callback always arriving later. If the library were to report the failure from inside show itself, the callback would find the position, open the month and clear the field. ContadorInter() would then return true and the listener would do nothing more, so the month would open exactly once.

ContadorInter() has to say whether it showed an ad, so I let it return a boolean. It is public and its name stays; code that calls it as a bare statement still compiles. A call from anywhere other than the listener leaves mesPendiente at -1, and in that case the failure callback has nothing to open. The counting itself does not move: the third call still resets cont to 0 whether or not an ad is ready.

The opening code must now be reachable from the listener, from onResume and from the failure callback. I put it behind a small private interface, AbridorDeMes, whose abrir method takes the position and holds the month branches as they stand. Rewriting all twelve positions into a new structure would be another way, but it would mix a behaviour change with a large reshuffle of navigation code, and the branches themselves are not what is wrong. A single helper, abrirMesPendiente(), clears the field before it opens anything, so a second resume cannot open the same month again.

Take cont at 2, an ad loaded, and a tap on position 4. Under the present lines cont becomes 3, the ad is shown, cont returns to 0, and month screen 5 is opened immediately under the ad. Under the new lines mesPendiente becomes 4, the ad is shown, cont returns to 0 and the method returns true, so the listener stops. When the list resumes, the field goes back to -1 and abrir(4) runs, opening the same month screen 5, this time with the list in view.

Take the same tap with cont at 0. Today cont becomes 1 and the month opens. With the new code cont also becomes 1, the method returns false, and abrirMesPendiente() opens position 4 within the same click. The outcome is the same when cont is 2 but mInterstitialAd is null: the message about the ad not being ready is logged, cont is reset to 0, false comes back and the month opens without delay.

There is a short gap between calling show and the ad covering the list, and a quick second tap can land in it. Today that tap counts as well and opens its own month. With a waiting position it would open a month at once and the first choice would follow on resume, stacking two screens. I ignore taps while mesPendiente is set, before the counter is touched. The first choice is the one the user gets, and the ignored tap does not move the count towards the next ad.

Waiting brings one new risk. At present the transaction is already under way when the ad appears, whereas a plain field would disappear if the system recreated the activity behind the ad. So I write the position in onSaveInstanceState and read it in onCreate, with SIN_MES as the default. onCreate is a better home than onCreateView because it runs once per instance, so a view rebuilt after pressing Back cannot bring an old position back to life.

MainActivity creates this fragment with new ListaEcuador() and no arguments. That still works, because no constructor is introduced and mesPendiente starts at -1. Whether the activity keeps the restored fragment after a recreation or puts a fresh one in its place is probably decided there, and it still has to be checked; if it replaces the fragment, the saved position has no one to read it.

A test should pin down the order on a third tap: no month transaction before the list resumes, exactly one after it, and none on a second resume. It should also cover a failed show while resumed, which opens the month once, and a failed show while paused, which leaves it for the resume. Two more cases are worth having: a second tap during the wait leaves both cont and mesPendiente unchanged, and a recreation with position 4 saved opens that month when the new instance resumes.

@@ -4,8 +4,9 @@
  * icon array, hands them to the adapter and sets the click listener. In the same call it requests
  * an interstitial ad whose callback later stores it in mInterstitialAd. Each tap first calls
  * ContadorInter, which counts taps in a static field and tries to show the stored ad when the
- * count hits three. Month screens are pushed with replace and addToBackStack, and onResume puts
- * the country title on the activity.
+ * count hits three. When an ad is shown, the tapped month waits in mesPendiente and opens once this
+ * list resumes; taps made while a month is waiting are ignored. Month screens are pushed with
+ * replace and addToBackStack, and onResume puts the country title on the activity.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
@@ -37,7 +38,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador.Mes7Ecuador;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador.Mes8Ecuador;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador.Mes9Ecuador;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -71,6 +74,31 @@
      * other classes, and it holds 0, 1 or 2 between calls.
      */
     private static int cont = 0;
+
+    /** Value of mesPendiente while no month is waiting. */
+    private static final int SIN_MES = -1;
+    private static final String CLAVE_MES_PENDIENTE = "mesPendiente";
+    /**
+     * List position of the tapped month that has not been opened yet. It outlives the click only
+     * while an ad is on screen, and it is saved with the instance state.
+     */
+    private int mesPendiente = SIN_MES;
+
+    /** Opens the month screen that belongs to a list position. */
+    private interface AbridorDeMes {
+        void abrir(int position);
+    }
+
+    /** Created in onCreateView, so it is ready before any tap or resume. */
+    private AbridorDeMes abridorDeMes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mesPendiente = savedInstanceState.getInt(CLAVE_MES_PENDIENTE, SIN_MES);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -135,10 +163,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tap is counted before any transaction, so on a third tap the ad is shown
-                // first and the month screen is still opened afterwards. Positions without a
-                // branch below still count toward the ad.
-                ContadorInter();
+                // A month is already waiting behind an ad: this tap is neither counted nor opened.
+                if (mesPendiente != SIN_MES) {
+                    return;
+                }
+
+                // The position is stored before counting, so the ad callback can find it. Without
+                // an ad the month opens right here; with one it waits for onResume. Positions
+                // without a branch below still count toward the ad.
+                mesPendiente = position;
+                if (!ContadorInter()) {
+                    abrirMesPendiente();
+                }
+            }
+        });
+
+        abridorDeMes = new AbridorDeMes() {
+            @Override
+            public void abrir(int position) {
 
                 // Position n opens month screen n plus 1, from 0 to 11. Every branch replaces what
                 // the container shows and records the step on the back stack, so Back returns to
@@ -256,7 +298,7 @@
                     } catch (Exception e) {}
                 }
             }
-        });
+        };
         return rootView;
     }
 
@@ -264,15 +306,29 @@
      * This shows the ad on every third call. A worked example: calls 1 and 2 only count, call 3
      * shows the ad and resets to 0, and call 6 shows one again. The reset happens even when the ad
      * was not loaded, so a missed ad is skipped until three more taps.
-     */
-    public void ContadorInter(){
+     *
+     * @return true when this call asked an ad to be shown, false when it only counted
+     */
+    public boolean ContadorInter(){
+        boolean anuncioMostrado = false;
         // Example with the count at 2: this tap makes it 3, so the branch below runs.
         cont++;
         if(cont==3){
             if (mInterstitialAd != null) {
-                // Shown over the host activity; the month transaction in onItemClick runs right
-                // after this returns.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i("ContentValues", adError.getMessage());
+                        // No ad covers the list, so no resume may follow. If the list is not in
+                        // front right now, the month is left for onResume.
+                        if (isResumed()) {
+                            abrirMesPendiente();
+                        }
+                    }
+                });
+                // Shown over the host activity; the waiting month opens when the list resumes.
                 mInterstitialAd.show(getActivity());
+                anuncioMostrado = true;
                 // Dropping the reference means the same ad object is never shown a second time. No
                 // new load is started here, so a later third tap in this view only logs.
                 mInterstitialAd = null;
@@ -282,6 +338,23 @@
             // Resets to 0 on both branches, so a third tap without a loaded ad is used up.
             cont=0;
         }
+        return anuncioMostrado;
+    }
+
+    /** Opens the waiting month, if any, and clears it first so that it opens only once. */
+    private void abrirMesPendiente() {
+        if (mesPendiente == SIN_MES) {
+            return;
+        }
+        int position = mesPendiente;
+        mesPendiente = SIN_MES;
+        abridorDeMes.abrir(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_MES_PENDIENTE, mesPendiente);
     }
 
     @Override
@@ -290,5 +363,7 @@
         // Set on every resume, not only after creation, so the title is applied again whenever
         // this list comes back to the front.
         getActivity().setTitle(R.string.pais_esp_14);
+        // Back from an ad: the month tapped before it opens now.
+        abrirMesPendiente();
     }
 }
